A lookup that finds its value straight away never counts as a use of that entry. In a full map, an entry that is read constantly but never put again is therefore evicted as early as one nobody asks for, and its value has to be computed again. I want to be able to choose, per map, that successful lookups keep their entry recent, both when the map is created and later on. This has to be off by default, because today's hits take no lock and existing caches must keep that behaviour and their present eviction order.

The class promises least recently used behaviour, but the lookup in quickGet only half delivers it. The first read goes through getEntry without a lock, and if it yields a value the method skips the synchronized block entirely. The comment above that read says so plainly: a hit leaves the recency order unchanged, and only a miss followed by the locked re-read can move an entry to the MRU position.

The cause sits in a single condition. The block that calls super.moveToMRU is entered only when value == null && synch. For an entry that is present with a value, the first half is false, so passing moveToMru as true has no effect at all. The flag matters only in the narrow case where the unlocked read misses and another thread has stored the value by the time the mutex is held.

A small example shows the consequence. Take a map of maximum size 2, put A, put B, look up A with both flags true, then put C. Under the present condition the lookup of A finds its value, value == null is false, and the order stays A, B. The put of C then pushes out A, the entry that was just used, and keeps B, which nobody has read.

With hits tracked, the same lookup of A has synch true, moveToMru true and the new flag true, so it enters the block, finds A again and moves it to the MRU position. The order becomes B, A, and the put of C pushes out B. With the flag off, the condition reduces to synch && value == null, which is the present test with its operands swapped, and A is evicted exactly as before.

I do not want to make this the general behaviour. The lock-free hit is clearly deliberate, and a cache that is read by many threads and rarely fills up gains nothing from serialising its readers. The caches of formatted dates and date formatters in this program are static and shared, and the first is built with nothing but a maximum size and then asked through getOrCompute. They should keep their cheap hits, so the option defaults to false and the existing constructors keep their signatures.

Moving the entry without the lock would look cheaper, but it is not an option. The move relinks the order that a concurrent put also rewrites, and the existing comment in the block says recency is updated while no put can run. A tracked hit has to respect the same rule, so it pays for the mutex. That cost is the reason for having a choice, and the documentation of the setting states it.

I also consider collecting hits in a side queue and replaying them at the next put. That keeps readers off the lock, but it needs a bound on the queue and a rule for entries that have vanished by then. For a small option that is too much machinery. Reusing the locked re-read that already exists gives exact ordering with one changed condition.

The synch parameter needs care. A caller that passes false is asking not to be held up by the mutex, and a new setting must not override that. I therefore put synch in front of the whole test: without it no lookup locks, whether it hits or misses, and such a hit simply goes uncounted. The parameter description changes accordingly, since it speaks only of retrying after a miss today.

In the same way, moveToMru set to false must keep meaning that the lookup leaves the order alone. For a hit the condition asks for both moveToMru and the setting, so a caller that merely peeks neither locks nor reorders, even on a tracked map. For a miss nothing changes: the locked retry still happens when synch is true, and moveToMru still decides whether the entry found there is moved.

There is one race to think through. Between the unlocked read and the moment the mutex is held, another thread may evict the entry. The block looks the key up again rather than reusing the entry from the first read, and the move is guarded by ld != null, so a stale entry is never relinked. The lookup then answers with the value it already has, which is a legitimate hit because it was in the map when it was read. I say this in the comment at the second getEntry, as it is not obvious there.

For configuration I add a boolean to each of the two constructors that take more than a size, one with an OptimisationStrategy and one with a Computable, and a getter and setter beside the existing ones. Both constructors delegate to their shorter forms, so the rest of the set-up stays in one place. Switching the setting on later does not reconstruct earlier hits; it only affects lookups from then on, starting from whatever order the map has.

The field is volatile because it is read on the hit path, outside any lock, and a change made by one thread should reach the readers. I also make it transient. The class declares a serial version UID, so it can be written to a stream, and I would rather not alter that form for a tuning option. The price is that a restored map starts with tracking off and has to be told again, which the field comment records.

Tracked hits have one further effect that callers who opt in should know. Reordering counts as a modification in LRUMap, so a lookup of an entry that is not already the most recent can make a running iteration fail. The locked retry can already do that today, but rarely; with tracking on it becomes the ordinary case. It belongs in the setter's documentation rather than in a guard, since iterating a shared map needs outside coordination anyway.

Tests should pin down the size 2 sequence in both settings, checking survivors with containsKey so that the check itself does not disturb the order: A goes by default, B goes when tracking is on. On a tracked map, a lookup of A with moveToMru false, and another with synch false, should each still lose A. A last case should create an untracked map, switch the setting on, and see it take effect for the next hit. Whether get and getOrCompute reach quickGet with both flags true still has to be checked; they probably do, and a case through each would settle it.

@@ -13,6 +13,12 @@
 /**
  * Enhances the standard LRUMap using the {@link Computable} strategy pattern to 
  * compute data on demand.
+ * <p>
+ * When the map is full, a put evicts the entry at the least recently used end of the recency
+ * order. By default a lookup that finds its value at once takes no lock and does not count as a
+ * use, so an entry that is only read is evicted as early as one nobody asks for. A map whose
+ * popular entries have to outlive the others can count such hits as well, see
+ * {@link #setRecencyTrackedOnHit(boolean)}.
  */
 public class ConcurrentComputingLRUHashMap extends LRUMap
 {
@@ -53,6 +59,15 @@
     private OptimisationStrategy m_strategy = OptimisationStrategy.BLOCK;
 
     /**
+     * Whether a lookup that finds its value at once moves the entry to the MRU position.
+     * <p>
+     * Volatile, because the lookup reads it without holding the mutex. Transient, so the
+     * serialized form of the map does not depend on it; a restored map starts with tracking
+     * switched off.
+     */
+    private transient volatile boolean m_trackRecencyOnHit = false;
+
+    /**
      * Constructs a new empty <code>ConcurrentComputingLRUHashMap</code> with
      * the default maximum size.
      */
@@ -83,6 +98,22 @@
         super(maxSize);
         this.m_strategy = strategy;
     }
+
+    /**
+     * Constructs a new empty <code>ConcurrentComputingLRUHashMap</code> with
+     * the specified maximum size, the specified {@link OptimisationStrategy} and the
+     * specified handling of hits.
+     * @param maxSize the maximum number of elements in the <code>ConcurrentComputingLRUHashMap</code>
+     * @param strategy An {@link OptimisationStrategy} to optimize
+     * @param trackRecencyOnHit whether a lookup that finds its value counts as a use of the entry
+     * 
+     * @see #setRecencyTrackedOnHit(boolean)
+     */
+    public ConcurrentComputingLRUHashMap(int maxSize, OptimisationStrategy strategy, boolean trackRecencyOnHit)
+    {
+        this(maxSize, strategy);
+        this.m_trackRecencyOnHit = trackRecencyOnHit;
+    }
     
     /**
      * Gets the used {@link OptimisationStrategy}.
@@ -105,6 +136,22 @@
         // receives a null Computable.
         this.m_defaultComputer = computer;
     }
+
+    /**
+     * Constructs a new empty <code>ConcurrentComputingLRUHashMap</code> with
+     * the specified maximum size, the specified default {@link Computable} and the
+     * specified handling of hits.
+     * @param maxSize the maximum number of elements in the <code>ConcurrentComputingLRUHashMap</code>
+     * @param computer A {@link Computable} to compute data on demand which will be used as the default.
+     * @param trackRecencyOnHit whether a lookup that finds its value counts as a use of the entry
+     * 
+     * @see #setRecencyTrackedOnHit(boolean)
+     */
+    public ConcurrentComputingLRUHashMap(int maxSize, Computable<?> computer, boolean trackRecencyOnHit)
+    {
+        this(maxSize, computer);
+        this.m_trackRecencyOnHit = trackRecencyOnHit;
+    }
     
     /**
      * Gets the default {@link Computable}.
@@ -117,6 +164,27 @@
      * @param computable The {@link Computable} to use.
      */
     public void setComputer(Computable<?> computable) { this.m_defaultComputer = computable; }
+
+    /**
+     * Tells whether a lookup that finds its value at once counts as a use of the entry.
+     * @return <code>true</code> if such a hit moves the entry to the MRU position,
+     *         <code>false</code> if it leaves the recency order unchanged
+     */
+    public boolean isRecencyTrackedOnHit() { return m_trackRecencyOnHit; }
+
+    /**
+     * Sets whether a lookup that finds its value at once counts as a use of the entry.
+     * <p>
+     * Switched off, which is the default, hits take no lock and leave the recency order
+     * unchanged. Switched on, each hit takes the mutex of this map to move its entry to the MRU
+     * position, so entries that are read often are evicted last. This suits maps whose values
+     * are expensive to compute more than maps that are read by many threads at once.
+     * <p>
+     * The setting applies to lookups from now on, earlier hits are not made up for. Reordering
+     * counts as a modification of the map, so a tracked hit can make a running iteration fail.
+     * @param trackRecencyOnHit <code>true</code> to move an entry to the MRU position on a hit
+     */
+    public void setRecencyTrackedOnHit(boolean trackRecencyOnHit) { this.m_trackRecencyOnHit = trackRecencyOnHit; }
     
     /**
      * Gets the value for the specified key.
@@ -142,11 +210,15 @@
     }
     
     /**
-     * Looks up the value without locking first and only retries under the mutex
-     * if no value was found.
+     * Looks up the value without locking first. The lookup is repeated under the mutex
+     * if no value was found, or if the value was found and the hit has to be recorded in
+     * the recency order.
      * @param key the key
-     * @param moveToMru whether to move this entry to MRU position on the locked retry
-     * @param synch whether to retry the lookup under the mutex when no value was found
+     * @param moveToMru whether to move this entry to MRU position on the locked lookup. An entry
+     * found by the first, unlocked lookup is moved only if hits are tracked, see
+     * {@link #setRecencyTrackedOnHit(boolean)}
+     * @param synch whether the mutex may be taken at all. If <code>false</code>, a miss is not
+     * retried and a hit is never recorded
      * @return the value of a key
      */
     public Object quickGet(Object key, boolean moveToMru, boolean synch)
@@ -154,9 +226,9 @@
         // Get the entry.
         LinkEntry entry = null;
         Object value = null;
-        // The first read takes no lock. A hit here returns at once and leaves the recency order
-        // unchanged. Only a miss followed by the locked re-read can move an entry to the MRU
-        // position.
+        // The first read takes no lock. Unless hits are tracked, a hit here returns at once and
+        // leaves the recency order unchanged. Only the locked re-read, after a miss or for a
+        // tracked hit, can move an entry to the MRU position.
         final Object old = getEntry(key);
         
         // If the entry was found, then get the value.
@@ -166,14 +238,17 @@
             value = entry.getValue();
         }
 
-        // If there is no value for the entry and therefore also no entry, then synchronize
-        if (value == null && synch)
+        // Synchronize if there is no value yet, or if this hit has to be recorded. A caller that
+        // passes synch as false never waits for the mutex.
+        if (synch && (value == null || (moveToMru && m_trackRecencyOnHit)))
         {
             // Re-read under the mutex so a value put by another thread is seen, and recency is
             // updated while no put can run.
             synchronized (m_mutex)
             {
-                // Try getting the entry again.
+                // Try getting the entry again. The entry of a tracked hit may have been evicted
+                // since the first read. Then there is nothing to move and the value already
+                // read is returned.
                 final Object ld = getEntry(key);
                 if (moveToMru && ld != null)
                     super.moveToMRU((LinkEntry) ld);
